A CheckBoxGroup currently lets any number of its boxes be checked at the same time. Screens that need a "pick one" choice have to unchecked the other boxes themselves every time one is checked. The group should offer an optional single-selection mode. In that mode, checking a box unchecks whichever other box was checked, so at most one box in the group is checked at any moment. The mode should also hold when it is switched on while several boxes are already checked, and when a checked box joins the group. The default behaviour stays as it is.

Today the group only observes. `onCheckChanged` counts the checked boxes with `getSelect()` and tells its listener when the group moves between none checked and some checked. It never touches any box's state. The only places where the group changes boxes are `clearSelect` and `remove`, and both only uncheck. So nothing keeps the selection exclusive. A caller who wants radio-like behaviour has to add a second listener path, and the group already takes the single check-listener slot of every box in `add`. That leaves no good place for the caller to hook in, which is why this belongs in the group.

I plan a `singleSelect` flag that defaults to false, with `setSingleSelect` and `isSingleSelect` next to `setListener`. In `onCheckChanged`, when the flag is on and the event reports `checked` as true, I take a `getSelect()` snapshot and call `setCheck(false)` on every box in it other than `actor`. This runs before the existing empty/non-empty logic, so the transition report sees the selection as it ends up. Note the parameter `checked` shadows the field; the existing code already uses `this.checked` for the remembered state, and I read the bare parameter on purpose.

Why a snapshot and not a loop over `checkBoxs` under the lock? `setCheck(false)` on another box fires its listener, which is this group, and that nested call runs `getSelect()` again. Java monitors are reentrant, so holding the lock would not deadlock. Still, iterating a copy is simpler and cannot be disturbed by anything the nested callback does. `getSelect()` already returns a fresh list, so that comes for free. Another option is to keep a "last checked" reference and uncheck only that box. But that reference can go stale through `remove`, `clear` or `clearSelect`, while asking the boxes themselves cannot.

The nested callbacks are harmless. Each one is an uncheck, so the exclusive branch does not run again. The selection still holds `actor`, so it is non-empty, `this.checked` is already true or becomes true, and no false report goes out. Example with boxes A, B and C, where A is checked and the user checks B. Under the current lines the selection is {A, B}, the listener hears nothing, and both stay checked. With the mode on, A is unchecked first, its nested event sees {B}, and the outer call sees {B} with `this.checked` true. The listener again hears nothing, but only B is checked. With the mode off, the same input gives exactly today's result.

Switching the mode on while several boxes are checked must not leave the group in a state the mode forbids. `setSingleSelect(true)` therefore keeps the first box in `getSelect()` order, which is insertion order of the list, and unchecks the rest. At least one box stays checked, so the listener is not told anything. Switching the mode off changes no box.

`add` has the same gap. A box that is already checked when it joins a group that already has a checked member would make two. In single mode I uncheck the newcomer if the selection then holds more than one box. I keep the existing member rather than the newcomer because the user did not just click the newcomer. This happens inside the synchronized block, after `setCheckListener(this)`. The resulting event reaches the group, finds the selection non-empty and reports nothing.

Unchecking the one checked box is still allowed in single mode, so the group can go back to empty and report false as before. This is "at most one", not a strict radio group. `clear`, `clearSelect` and both `remove` methods need no change, because they never check a box. The header comment gets a sentence about the mode so it stays accurate.

A test should cover the A/B/C sequence above with the mode on: only B checked, listener called once with true. It should check that the mode off still allows several boxes. It should switch the mode on with two boxes checked and see only the earlier-added one remain, with no listener call. It should add an already-checked box to a group that has a checked member and see it come out unchecked. Finally, unchecking the last box in single mode should still report false.

@@ -2,6 +2,7 @@
  * Watches a set of CheckBox instances by becoming each one's check listener, and tells its own
  * listener only when the group moves between having no box checked and having at least one. The
  * checked field remembers the last state reported, and the box list is guarded by its own monitor.
+ * In single-selection mode, checking a box unchecks the others so at most one stays checked.
  */
 package com.evdevel.zekb.ui;
 
@@ -18,6 +19,8 @@
 
 	boolean checked = false;
 
+	private boolean singleSelect = false;
+
 	private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
 
 	public void add(CheckBox actor) {
@@ -25,6 +28,9 @@
 			if (!checkBoxs.contains(actor)) {
 				checkBoxs.add(actor);
 				actor.setCheckListener(this);
+				// A box that joins already checked gives way to the one already selected.
+				if (singleSelect && actor.isCheck() && getSelect().size() > 1)
+					actor.setCheck(false);
 			}
 		}
 	}
@@ -64,6 +70,13 @@
 	public void onCheckChanged(CheckBox actor, boolean checked) {
 		// For example, with two unchecked boxes, checking the first reports true, checking the
 		// second reports nothing, and only unchecking the last checked box reports false.
+		if (singleSelect && checked) {
+			// Work on a snapshot; each uncheck fires this callback again with checked false.
+			for (CheckBox other : getSelect()) {
+				if (other != actor)
+					other.setCheck(false);
+			}
+		}
 		if (getSelect().size() == 0) {
 			if (this.checked && listener != null) {
 				listener.onChanged(false);
@@ -108,4 +121,19 @@
 	public void setListener(CheckGroupListener listener) {
 		this.listener = listener;
 	}
+
+	public boolean isSingleSelect() {
+		return singleSelect;
+	}
+
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+		if (singleSelect) {
+			// Keep the first checked box in group order and uncheck the rest.
+			List<CheckBox> select = getSelect();
+			for (int i = 1; i < select.size(); i++) {
+				select.get(i).setCheck(false);
+			}
+		}
+	}
 }
